The consent screen asks for the user agreement only once, when it is created. If that request fails, goes unanswered or returns nothing usable, the user is left to agree to or refuse a text that never appeared, and reopening the screen is the only way to get it. An answer without any agreement content even blanks the body.

While the screen is in front, it should keep trying a limited number of times, without further error dialogs. Once it stops trying, pressing up or down should start it again. An answer without content should leave the existing text and title alone. An agreement that arrives late should be shown from its beginning.

The agreement text is requested from exactly one place, the end of onCreate, inside a try that discards any Throwable. Nothing repeats that request. If it throws, if the answer carries empty data, or if the JSON lacks data or userAgreement, the screen keeps whatever the layout put there and stays that way for as long as this instance lives.

That matters more here than on an ordinary content page, because the screen exists to show the text being consented to. On a television this screen probably appears early in first use, when the network may not be up yet, so a first request that fails and a second one that would succeed a few seconds later is a quite ordinary sequence. The present code has no second request.

There is also a quieter fault in the callback. It reads content with optString, which gives an empty string when the key is absent, and passes that straight to setText. Take an answer of {"data":{"userAgreement":{"title":"T"}}}. Under the present lines data and userAgreement are both found, addRule is "", the body is set to nothing and the title becomes T. So a half-filled answer is worse than no answer, since it wipes the laid-out text.

With the new lines the same answer stops at an emptiness check on addRule, before either view is touched. The body and title keep their current text, agreementLoaded stays false, and the waiting retry goes ahead. The return sits inside the callback's try and simply ends onResult. The other unusable shapes need nothing new: a missing userAgreement still throws on the null inside the try and still leaves the views alone.

For the repetition itself, my first thought is to react to failures, scheduling another request whenever the callback reports one. That depends on the callback being invoked for every kind of failure, including a request that threw before it was sent or one that never gets an answer, and that still has to be checked in the network library. It would also need a pending flag and a timeout to cover silence. I prefer to reverse the logic: the next attempt of a round is always on the clock, and only a shown agreement or a pause cancels it. Failure, silence and an unusable answer are then one case.

So scheduleRetry clears any waiting retry and, if the agreement is not loaded and the round has waits left, posts retryTask with the next delay. The task sends a request and calls scheduleRetry again. The delays are 3000, 6000 and 12000 milliseconds, so a screen resumed at time zero with no usable answer asks again at about 3, 9 and 21 seconds and then stops. The growing waits leave a slow network some room, and the fixed length means a server in trouble is not polled forever.

The round starts in onResume rather than in onCreate, and it starts with a wait instead of an immediate request. On first entry the request from onCreate has only just gone out, and asking again at once would double it every time. The cost is that someone returning to an unloaded screen waits three seconds before it asks again, which I accept in exchange for having no special case for the first resume. The exposure hit stays one per resume, because retries do not pass through that call.

onPause removes the waiting task. Without it, a screen covered by another one, or one that is being finished after a choice, would go on sending requests. Resuming resets retryCount to zero, so a return gets a full round, while scheduleRetry does nothing more than clear the queue when the agreement is already there.

The first request keeps its error dialog exactly as today. The repeats pass false to needErrorDialog, since three more dialogs stacked over the buttons would be worse than the problem. Being silent also avoids an unpleasant loop if that dialog ever pauses and resumes this screen, because nothing sent from a resume can raise it again.

Once the round runs out, the user needs some way to ask again. I have only this class to work with, so a new button or hint text is not available, but up and down are what a person naturally presses when facing an empty or short text, and dispatchKeyEvent already handles them. They keep scrolling by 300 pixels as before and additionally call retryOnScrollKey. Agree, disagree and back keep their meaning, so no choice is overloaded with a reload.

The key path must not become a way to flood the server. It acts only when retryCount equals the length of the delay array, which is reached when the last wait, the 12000 one, begins. A press at that point or later resets the count and asks immediately, which moves the count to 1, so further presses do nothing for roughly 9 seconds. Events with a repeat count above zero are ignored as well, so holding the key scrolls continuously but starts nothing.

Overlapping answers become possible, because a retry can go out while an earlier request is still running. The callback therefore does its work only while agreementLoaded is false: the first usable answer wins, whichever request it belongs to, and a later one cannot replace the text under someone who is reading. The flag, the counter and the handler need no locking if the callback arrives on the main thread, which is probably so, given that it already sets text directly.

Late arrival raises one more point. If the user has scrolled down in the laid-out text and the agreement then replaces it, the old offset would drop them somewhere in its middle. Scrolling to the top when the agreement is set fixes that, and it is invisible in the common case where the text arrives before any key is pressed. It runs once per instance, because the flag is set right after it.

Tests should pin the sequence with a controlled clock: no usable answer gives one request with the dialog and three without, at the expected moments, then none. They should also cover a success that cancels the waiting retry, an answer without content that leaves both views unchanged, a pause that stops the round and a resume that starts a new one. For the keys I want a press after the round has run out to send one request, a press early in a round to send none, and repeated events to scroll only.

@@ -3,11 +3,13 @@
  * choice under the privacy_checked preference. Agree stores true and closes only this screen.
  * Disagree stores false and finishes every activity through TVActivityManager, and back does the
  * same after the normal back handling. Each choice and each resume sends an analytics hit whose
- * properties include ScreenStatus 0.
+ * properties include ScreenStatus 0. Until the agreement is shown, it is requested again a few
+ * times while this screen is in front, and the scroll keys can start another round.
  */
 package com.zalriria.android.tvcommon.agreement;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +39,21 @@
     private TextView title;
     private ScrollView scrollView;
 
+    // Waits before each repeated agreement request of one round, in milliseconds.
+    private static final long[] RETRY_DELAYS = {3000, 6000, 12000};
+
+    private boolean agreementLoaded;
+    // Number of waits already started in the current round.
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPrivacy(false);
+            scheduleRetry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,37 +68,74 @@
         btnAgree.setOnClickListener(this);
         setMaualUTPage(true);
 
-        // Anything thrown while building or sending the request is discarded, so onCreate still
-        // completes and the buttons stay usable.
+        loadPrivacy(true);
+    }
+
+    /**
+     * Anything thrown while building or sending the request is discarded, so onCreate still
+     * completes, the buttons stay usable, and a later retry can ask again.
+     */
+    private void loadPrivacy(boolean showErrorDialog) {
         try {
-            requestPrivacy();
+            requestPrivacy(showErrorDialog);
         } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Queues the next request of the round without waiting for a failure to be reported, so a
+     * request that is never answered is repeated too. Only a shown agreement ends the round early.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (!agreementLoaded && retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Starts a new round at once when the current one is in its last wait or over. Key repeats are
+     * ignored, so holding a scroll key sends nothing more.
+     */
+    private void retryOnScrollKey(KeyEvent event) {
+        if (!agreementLoaded && retryCount == RETRY_DELAYS.length && event.getRepeatCount() == 0) {
+            retryCount = 0;
+            retryTask.run();
         }
     }
 
     /**
      * This is the same agreement request as the two-tab screen, but without the loading indicator,
      * and only userAgreement is read. If data or userAgreement is missing, the call on null throws
-     * inside the try, and the laid-out text is left unchanged.
-     */
-    private void requestPrivacy() {
+     * inside the try. In that case, and when content is empty, the laid-out text is left unchanged.
+     */
+    private void requestPrivacy(boolean showErrorDialog) {
         TVANet.getInstance().request(TVANet.getRequestWithPost()
                 .setParams(new ARequestParams("mtop.taobao.garvotra.userAgreement.getUserAgreement", "1.0"))
-                .needErrorDialog(true)
+                .needErrorDialog(showErrorDialog)
                 .setNetCallback(new ANetCallback<String>() {
                     @Override
                     public void onResult(AResponse<String> response) {
                         String data = response.getData();
-                        if (!TextUtils.isEmpty(data)) {
+                        // A slow answer can arrive after a retry has already filled the screen.
+                        if (!agreementLoaded && !TextUtils.isEmpty(data)) {
                             try {
                                 JSONObject object = new JSONObject(data).optJSONObject("data");
                                 JSONObject agreement = object.optJSONObject("userAgreement");
                                 String addRule = agreement.optString("content");
                                 String title = agreement.optString("title");
+                                if (TextUtils.isEmpty(addRule)) {
+                                    return;
+                                }
                                 // PrivacyActivity.this is needed for title because the local
                                 // String of the same name hides the field.
                                 PrivacyActivity.this.content.setText(Html.fromHtml(addRule));
                                 PrivacyActivity.this.title.setText(title);
+                                // The user may have scrolled the laid-out text before this came.
+                                scrollView.scrollTo(0, 0);
+                                agreementLoaded = true;
+                                retryHandler.removeCallbacks(retryTask);
                             } catch (Exception e) {
                             }
                         }
@@ -96,6 +150,16 @@
         // screen is counted again.
         Map<String, String> properties = getPageProperties();
         UTAnalyUtils.utExposeHit(getPageName(), "Expose_privacypolicyfirstenter", properties);
+        // The request from onCreate may still be running, so a round begins with a wait.
+        retryCount = 0;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is requested again behind another screen. The next resume starts a new round.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -109,15 +173,18 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the down and up actions of these keys are consumed, so they never move focus
         // between the buttons. Only the down action scrolls, by 300 pixels, and key repeat while
-        // the key is held keeps scrolling.
+        // the key is held keeps scrolling. While the agreement is missing, a press can also
+        // request it again.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 scrollView.smoothScrollBy(0, -300);
+                retryOnScrollKey(event);
             }
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 scrollView.smoothScrollBy(0, 300);
+                retryOnScrollKey(event);
             }
             return true;
         }
